The cost chart does not remember which tab the user was on. Nothing about the monthly or yearly choice goes into the fragment's saved state, and every time the view is built the monthly tab is marked first. Someone reading the yearly chart who leaves the app and has it recreated by the system can land back on monthly and must pick yearly again. The chosen tab should survive recreation: yearly should be marked from the start and the yearly chart requested again. A first visit should still open on monthly, exactly as now.

When the view is created, the fragment sets `monthlyTab.isSelected = true` without looking at `savedInstanceState`. The comment there says this matches the view model's default mode and holds until `chartMode` emits. When that stream emits, the two tabs follow whatever mode it carries. So the tab the user chose lives only in the view model and in the selected flags and typefaces of two views, and the fragment writes none of it to the saved bundle.

That is enough while the view model survives. When the system kills the process and later rebuilds the screen, the view model is probably new as well and starts in its default mode, so the user's yearly choice is gone. Even when the view model does survive, the rebuilt view marks monthly first and corrects itself only once the stream emits. Both follow from the fragment not keeping the one piece of state that its tabs represent.

I keep that state as a Boolean field, `yearlySelected`, updated from each `chartMode` value and written in `onSaveInstanceState`. Reading `yearlyTab.isSelected` at save time would avoid the field, but the tabs are lateinit views, and a fragment can be asked to save while it has no view, which would throw. A Boolean also means I don't have to assume how `UsageChartMode` could be turned into text and back. The field follows the stream and not the taps, so it records the mode the view model actually settled on.

Restoring takes two steps. Up front, I read the bundle, fall back to the field when there is no bundle, and mark the tabs accordingly. The fallback matters when the same fragment instance builds its view again, for instance on returning from the back stack: the bundle may be null then, but the field still holds the choice. Only the selected flags are set at this point. The typeface is still left to the `chartMode` handler, so the first appearance of a fresh screen does not change.

The second step is asking for the yearly chart, and its position matters. I call `viewModel.onSelectYearlyChart()` at the end of `onViewCreated`, once the subscriptions are in place, which is the same situation as a user tapping the tab. Calling it earlier would risk losing the result if the streams do not replay their last value. Because a default monthly value may arrive while subscribing and overwrite the field, the decision is held in a local, `restoreYearly`, read before any subscription. The price is a possible brief return to monthly before yearly settles.

Two inputs show the difference. With a bundle saved while yearly was active, the present code gives `monthlyTab.isSelected` as true and makes no request for yearly. The new code reads true, marks monthly false and yearly true, and then requests the yearly chart. On a first visit the bundle is null and the field is false, so monthly is marked true, yearly false, and no extra call reaches the view model.

A bundle without the key gives false from `getBoolean`, which means monthly, so state saved before this behaviour exists is harmless. One thing still has to be checked: if the view model survived and is already in yearly mode, it receives a repeated yearly selection. That should amount to tapping the tab that is already selected, but if the view model also resets the chosen bar on that call, a rotation would reset it too.

Tests should recreate the fragment after yearly has been emitted and assert that the yearly tab is selected and that the view model is asked for yearly. A second case should have `chartMode` emit monthly on subscription and still expect the yearly request, since that pins down the early read. A third should launch with no saved state and check that monthly is selected and no selection call is made.

@@ -62,6 +62,12 @@
     private lateinit var loadMoreDivider: View
 
     /**
+     * Whether the yearly tab is the current one. Kept outside the views so it can be saved even
+     * when the fragment has no view.
+     */
+    private var yearlySelected = false
+
+    /**
      * Opts in to the base class's result delivery so bill history selections reach
      * onActivityResult.
      */
@@ -101,9 +107,14 @@
         loadMoreView.setClickableSpan(R.string.bill_load_more_months, R.string.bill_load_more_months_link) {
             throttle { viewModel.loadMaxMonths() }
         }
-        // Marks monthly as selected up front, matching the view model's default mode, until
-        // chartMode emits.
-        monthlyTab.isSelected = true
+        // Read before subscribing, because chartMode may first emit the view model's default mode
+        // and overwrite the field.
+        val restoreYearly = savedInstanceState?.getBoolean(STATE_YEARLY_SELECTED) ?: yearlySelected
+        yearlySelected = restoreYearly
+        // Marks the remembered tab up front until chartMode emits. Without one this is monthly,
+        // matching the view model's default mode.
+        monthlyTab.isSelected = !restoreYearly
+        yearlyTab.isSelected = restoreYearly
         // Each bar reports its date, and the view model looks up the bill with that end date.
         costChartView.setItemClickListener {
             viewModel.onBarSelected(it)
@@ -132,7 +143,8 @@
                 is Either.Right -> {
                     val usageChartMode = it.b
                     monthlyTab.isSelected = usageChartMode == UsageChartMode.MONTHLY
-                    yearlyTab.isSelected = usageChartMode == UsageChartMode.YEARLY
+                    yearlySelected = usageChartMode == UsageChartMode.YEARLY
+                    yearlyTab.isSelected = yearlySelected
                     // Android's Typeface styles use 1 for bold and 0 for normal; xor 1 flips the
                     // value, so in monthly mode the monthly tab gets 1 and yearly 0, and yearly
                     // mode gives the reverse.
@@ -218,6 +230,20 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
+
+        // Asked for last, so every stream above is already subscribed, just as when the user taps
+        // the tab. Monthly needs no call because it is the view model's default mode.
+        if (restoreYearly) {
+            viewModel.onSelectYearlyChart()
+        }
+    }
+
+    /**
+     * Saves the current tab so onViewCreated can bring it back after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_SELECTED, yearlySelected)
     }
 
     private fun handleUsageItems(usageItems: List<UiUsageLegendItem>) {
@@ -286,5 +312,9 @@
          * class's code resolves to.
          */
         private const val REQUEST_CODE_BILL_HISTORY = 1
+        /**
+         * Saved state key telling whether the yearly tab was selected.
+         */
+        private const val STATE_YEARLY_SELECTED = "cost_chart_yearly_selected"
     }
 }
